When a Fuse request ends in a plain cancellation, the failure behind it is named only in the message. The error code is always the generic SGAI_600, even when a socket timeout, an unknown host or an HTTP 503 caused the cancellation, so reporting by code hides the real reason. A plain cancellation should get the code its underlying failure would get if reported directly, including when that failure has causes of its own. SGAI_600 remains for cancellations with no recognisable cause. Message texts and the codes for all other exceptions must not change.

`toFuseFailure` already treats a plain cancellation as special, meaning a `CancellationException` that is not a `TimeoutCancellationException`. It follows the `cause` links to the deepest one and appends that class to the message. The code, however, comes from a `when` that only tests the outer `exception`. A plain cancellation is neither an `AdRequestNetworkException` nor one of the network types, so it falls to the final `else` and gets `SGAI_600`. The existing comment even admits that the deepest cause is reported only in the message.

Take a cancellation wrapping an `IOException` that wraps a `SocketTimeoutException`. Today the message ends with `, cause: class java.net.SocketTimeoutException`, yet the code is `SGAI_600`. The same `SocketTimeoutException` passed in directly gives `SGAI_606`. With the new lines the cancellation also gives `SGAI_606`, and the message is identical.

The obvious shortcut is to classify the deepest cause, since the code already finds it. I don't want that, because the deepest cause is often less informative than the exception around it. Suppose a cancellation wraps an `AdRequestNetworkException` with status 503, which itself wraps an `IOException`. The deepest cause is the `IOException`, which has no code of its own, so the shortcut would still answer `SGAI_600` and lose the status. Likewise, a `ConnectException` may well carry a lower-level system error as its cause. I therefore go through the causes from the outermost inwards and take the first one that has a code. For the 503 example that gives `SGAI_605`, while the message still names the `IOException` class as it does now.

This requires telling "not recognised" apart from "recognised as generic". I move the `when` into a private `errorCodeFor` that takes a `Throwable` and returns a nullable code, with null in its final `else`. `toFuseFailure` turns a remaining null into `SGAI_600`, so an unrecognised exception ends up where it does today. Having one function for both the direct exception and the causes also means the two cases cannot drift apart.

The nested `else` for HTTP statuses keeps returning `SGAI_600` instead of null. An `AdRequestNetworkException` with no response, or with a status outside both ranges, is a recognised failure that gets the generic code when passed directly. If it returned null, the walk would continue past it, and a `SocketTimeoutException` underneath would turn the same failure into `SGAI_606` merely because a cancellation surrounds it. Stopping there keeps both routes consistent. A plain cancellation nested inside another has no code of its own, so the walk continues through it, whereas a nested `TimeoutCancellationException` gives `SGAI_606`.

A cancellation without a cause produces an empty list, so the message still ends with `, cause: null` and the code is still `SGAI_600`. I look through causes only for plain cancellations. An `IOException` wrapping a timeout keeps `SGAI_600`, because widening the rule to every exception would change results nobody asked to change. A cyclic cause chain would never finish, which is equally true of the present loop, so I leave that alone. `AdServerHttpGetSyncCoroutine` and `FetchAdCoroutine` both call `toFuseFailure`; the signature stays the same, so they compile as before and only see more specific codes for some cancellations. Whether anything downstream counts on `SGAI_600` for cancellations still has to be checked.

Tests should pin the nested timeout at `SGAI_606`, an unknown host under a cancellation at `SGAI_609`, and the wrapped 503 at `SGAI_605` with the deepest class in the message. They should also cover a cancellation without a cause, a response-less `AdRequestNetworkException` wrapping a timeout under a cancellation, and an `IOException` wrapping a timeout with no cancellation, all three at `SGAI_600`. Comparing the full message in each case guards the promise that the texts do not move.

@@ -2,6 +2,7 @@
  * Turns a Fuse request exception into an ad error code plus a message holding the exception's text
  * and class. Exceptions carrying an HTTP response are sorted by status range first. Timeouts and
  * connection failures come next, then unknown hosts, and anything else gets the generic code.
+ * A plain cancellation is sorted by the failure that caused it, using the same rules.
  */
 package ads.stitching
 
@@ -17,19 +18,31 @@
  * Maps a Fuse request failure to a reportable [AdErrorCode] and a description message.
  *
  * An [AdRequestNetworkException] is classified by its HTTP status before any generic network check.
+ * A [CancellationException] that is not a timeout takes the code of the outermost recognised failure
+ * among its causes, while its message names the class of the innermost cause.
  */
 object FuseFailureMapper {
     fun toFuseFailure(exception: Exception): Pair<AdErrorCode, String> {
         var message = "Fuse request failure, Exception: ${exception.message}, ${exception.javaClass}"
+        var errorCode = errorCodeFor(exception)
         if (exception is CancellationException && exception !is TimeoutCancellationException) {
-            // Report the class of the innermost cause of a plain cancellation
-            var cause: Throwable? = exception.cause
-            // Walks to the deepest cause. For example, a cancellation wrapping an IOException that
-            // wraps a SocketTimeoutException reports the SocketTimeoutException's class, but only
-            // in the message.
-            while (cause?.cause != null) cause = cause.cause
-            message += ", cause: ${cause?.javaClass}"
+            // All causes of a plain cancellation, from the outermost to the innermost
+            val causes = generateSequence(exception.cause) { it.cause }.toList()
+            // Report the class of the innermost cause
+            message += ", cause: ${causes.lastOrNull()?.javaClass}"
+            // The first recognised cause decides the code, so an HTTP status is not hidden by a
+            // lower-level exception beneath it. For example, a cancellation wrapping an IOException
+            // that wraps a SocketTimeoutException gives SGAI_606.
+            errorCode = causes.mapNotNull { errorCodeFor(it) }.firstOrNull()
         }
+        return (errorCode ?: AdErrorCode.SGAI_600) to message
+    }
+
+    /**
+     * Returns the code for [exception] itself, ignoring its causes, or null if it is not a
+     * recognised failure.
+     */
+    private fun errorCodeFor(exception: Throwable): AdErrorCode? {
         return when {
             exception is AdRequestNetworkException -> {
                 val responseCode = exception.response?.statusCode
@@ -37,11 +50,12 @@
                 // SGAI_605 and 404 gives SGAI_604.
                 when (responseCode) {
                     in 500..599 ->
-                        AdErrorCode.SGAI_605 to message
+                        AdErrorCode.SGAI_605
                     in 400..499 ->
-                        AdErrorCode.SGAI_604 to message
+                        AdErrorCode.SGAI_604
+                    // Recognised, so not null: the causes of this exception are not searched
                     else ->
-                        AdErrorCode.SGAI_600 to message
+                        AdErrorCode.SGAI_600
                 }
             }
             // Tested after the status branch, so an AdRequestNetworkException never reaches this
@@ -50,11 +64,11 @@
             exception is TimeoutCancellationException ||
             exception is SocketTimeoutException ||
             exception is ConnectException ->
-                AdErrorCode.SGAI_606 to message
+                AdErrorCode.SGAI_606
             exception is UnknownHostException ->
-                AdErrorCode.SGAI_609 to message
+                AdErrorCode.SGAI_609
             else ->
-                AdErrorCode.SGAI_600 to message
+                null
         }
     }
 }
